Resuming a dispatched task with wrapException set crashes with a ClassCastException when the continuation is not a DispatchedContinuation. The result is already computed at that point, yet the waiting coroutine never receives it. Such a continuation should get its success value or failure like any other. Resumption of a DispatchedContinuation, and resumption without wrapException, should behave as they do today.

dispatchResumeWith first builds result as either Result.failure or Result.success, and then branches on wrapException. When the flag is true, the first thing the branch does is cast continuation to DispatchedContinuation<T> unconditionally. The parameter is declared only as Continuation<T>, so the signature accepts any implementation, and the comment above the cast admits that every other type ends in a ClassCastException. The exception is thrown before resumeWith is called on anything, so the coroutine behind that continuation stays suspended, and the finished result is lost to it.

The cast exists because the branch needs two things that the code reads from a DispatchedContinuation: the caller continuation it wraps, and the value passed to updateThreadContext. A continuation of another type offers neither through its declared type, so there is nothing to unwrap. The other branch already has the right behaviour for that case, since it calls continuation.resumeWith(result) directly. I therefore make the cast safe and enter the unwrapping branch only when wrapException is true and the cast succeeds. Everything else falls through to the direct resume.

I considered two alternatives. Replacing the ClassCastException with a clearer error would explain the failure better, but the coroutine would still be left hanging. Installing the thread context for a plain continuation as well would mean inventing a second argument for updateThreadContext, because the existing call takes it from dispatchedContinuation.value and a plain continuation has no counterpart. Leaving the thread context alone matches what the direct branch already does for every continuation it handles. I prefer as? to an is check against DispatchedContinuation<T>, because an is check with a type argument compiles only if the compiler can infer that argument from the declared supertype, whereas the unchecked cast is already suppressed on this function.

Take a plain Continuation<String> and a task that succeeded with "ok", with wrapException true. Today the cast throws and resumeWith is never called. With the new condition dispatchedContinuation is null, so the continuation receives Result.success("ok"). If the task failed with an IllegalStateException instead, the present code hides that failure behind the ClassCastException, while the new code delivers Result.failure carrying the IllegalStateException. With wrapException false, the condition is false whatever the type is, so even a DispatchedContinuation is still resumed directly and is not unwrapped.

The comment in the direct branch speaks only of the case without wrapping, so it has to cover both ways of getting there. The fallback is also worth documenting on the function itself, because the flag's name does not suggest it. A test should resume a plain continuation with wrapException true, once with a value and once with an exception, and assert that it is resumed exactly once with the matching result. A second test should pin that a DispatchedContinuation with the flag set still has its inner continuation resumed. A caller that relied on catching the ClassCastException would notice the difference, but that is improbable.

@@ -115,6 +115,13 @@
 
     fun isSuspendedState(state: Int): Boolean = state == 1 || state == 2
 
+    /**
+     * Resumes [continuation] with the outcome held by this task.
+     *
+     * With [wrapException] set, a [DispatchedContinuation] is unwrapped and its caller continuation
+     * is resumed with the caller's thread context installed. Any other continuation has nothing to
+     * unwrap, so it is resumed directly, just as it is when [wrapException] is false.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> DispatchedTaskBase<T>.dispatchResumeWith(
         continuation: Continuation<T>,
@@ -128,10 +135,11 @@
             exception != null -> Result.failure(exception)
             else -> Result.success(getSuccessfulResult(state))
         }
-        if (wrapException) {
-            // With wrapException set, any continuation that is not a DispatchedContinuation makes
-            // this cast throw ClassCastException.
-            val dispatchedContinuation = continuation as DispatchedContinuation<T>
+        // Only a DispatchedContinuation carries a caller continuation and the value needed to
+        // install its thread context, so for any other type this is null and the direct resume
+        // below is used.
+        val dispatchedContinuation = continuation as? DispatchedContinuation<T>
+        if (wrapException && dispatchedContinuation != null) {
             val callerContinuation = dispatchedContinuation.continuation
             val context = callerContinuation.context
             val oldValue = ThreadContext.updateThreadContext(context, dispatchedContinuation.value)
@@ -151,8 +159,8 @@
                 }
             }
         } else {
-            // Without wrapping, the continuation is resumed as is and the thread context is left
-            // untouched.
+            // Without wrapException, or when there is no DispatchedContinuation to unwrap, the
+            // continuation is resumed as is and the thread context is left untouched.
             continuation.resumeWith(result)
         }
     }
